The four fetch methods in MasterModuleRepositoryImpl each spell out the same sequence: read the locale, CMS environment and preview timestamp, build a cache key, run the call, store the result and decide whether a cached entry is still usable. Any change to the key or the staleness rule has to be repeated four times, and a missed copy would go unnoticed. That shared behaviour should exist once, with each method stating only what is particular to it. Cache keys, returned data, forceFetch and public signatures must stay the same. Conversion to Resource should consistently happen on the IO dispatcher.

The four fetch methods getEntryPager, getEntrySingle, getRanking and getTermsConditions are almost the same function. Each enters withContext on aeoDispatchers.io, reads the locale, the CMS environment and the preview timestamp, and interpolates them into a key. Each then builds a Call and gives dataFetcher.execute three lambdas. What really differs is the API call with its mapping, the cache that holds the result, the leading parts of the key, and the forceFetch flag in getRanking.

The repetition matters because two rules in it have to agree across all the copies. The first is that every setting sent with the request is also part of the key, because otherwise one environment could be served data cached for another. The second is that a cached entry is accepted only while DateUtils.isCacheOutdated returns false for its timestamp. Today both rules hold only because four blocks happen to match, and nothing in the code makes them match.

The copies already differ in one detail. The first three methods apply toResource to the result of withContext, so the conversion runs in the caller's context. getTermsConditions applies it inside the block, so there it runs on the IO dispatcher, and a comment has to point that out. I see no reason in these lines for the difference, and it is the kind of drift that copied code invites.

I therefore put the whole sequence into one private suspend function, fetchContent. It takes the cache, the method's own key parts, an optional forceFetch that defaults to false, and a function that builds the call. It enters the IO dispatcher, reads the settings, builds the key, builds the call, runs DataFetcher and converts the result. Each public method then says which cache it uses, what identifies the entry, and which endpoint and mapper apply.

The three settings go into a small private inner class, RequestSettings, which reads them once when it is constructed and also builds the key. The same instance supplies the key and acts as the receiver of the call builder. The values in the key and the values sent to the API therefore come from the same read. Making the class inner lets it use serviceDataConverter and context directly, so the constructor of the repository does not change.

I considered sharing only the dataFetcher.execute part and leaving the settings in each method. That would centralise the staleness rule, but the three reads and the key string would still appear four times, and the key is the part where an omission does the most harm. I also considered passing the three values to the builder as ordinary lambda parameters. With a receiver, the existing names locale, requestedEnvironment and requestedPreviewTimeStamp still resolve inside the API calls, so the argument lists read exactly as they do now.

The key format has to stay identical. Suppose the locale is en_US, the environment prints as stage and the preview timestamp is 100. For id 7 and type promo, getEntryPager builds "7 promo en_US stage 100" today. In the new code, cacheKey receives 7 and promo, appends the single string "en_US stage 100" and joins everything with spaces, which gives "7 promo en_US stage 100" again.

The terms and conditions case is the one where a joined key could easily go wrong, because that method has no id and no type. With the same settings its key is "en_US stage 100" today. In the new code the list of parts is empty, so the join sees only the settings string and returns "en_US stage 100" with no leading space. Treating the settings as the final element, instead of concatenating a prefix and a space, is what makes this work without a special case.

For getRanking, forceFetch has to keep its exact meaning. The present predicate is !forceFetch && !DateUtils.isCacheOutdated(timeStamp), while the other three test only the second half. The shared predicate is the full one. With forceFetch at its default of false, !forceFetch is true and the result depends on the timestamp alone, as it does now for the other three methods. With forceFetch set to true the predicate is false for every timestamp, yet onResponse still stores the new result, exactly as before.

The ranking path is needed twice, once as a key part and once as an API argument. I resolve it with getRankingId into a local value before calling the shared function, which means getRanking takes a block body. Its key is still made from the path and not from the brand type, so BrandType.NONE and BrandType.AEO continue to share one entry. I keep that explanation in the comment next to the value.

The visible types can carry the generic signature. Each cache is a ValueMapCache of a list, and each call is a Call of BaseUGPResponse of the same list type, so one type parameter for the list element covers all four methods. The explicit Call annotations in the methods become unnecessary, because the cache argument and the return type determine that element. DataFetcher.execute and toResource probably accept a generic list type just as well as the concrete ones, and compiling the module confirms that.

There is one effect that a caller could in principle notice. For the pager, single and ranking methods, toResource now runs on the IO dispatcher instead of in the caller's context. I choose the behaviour that getTermsConditions already has, because it keeps all the work of a fetch in one place and off a caller that may be on the main thread. The conversion is probably a plain mapping of the result, so the returned Resource should not depend on where it runs.

Some comments have to follow the code. The opening comment says that every method reads the settings and builds the key itself, which stops being true, so it now describes how the work is divided. The note about environment and preview date moves to the function that builds the key, and the remark about where toResource runs disappears together with the difference it explains. The provider in DiscoverModuleProvider and the generated factory both construct this class directly, which is another reason to leave the constructor alone.

Tests should fix the behaviour that the shared path could break for all four methods at once. One test per method should check that the expected endpoint receives the locale, environment and preview timestamp, and that a stored result is offered back while it is fresh and withheld once it is outdated. For getRanking, a test should show that forceFetch withholds a fresh entry but that a successful forced response is available to a later unforced call. A last test should change only the environment between two calls and check that the first result is not reused.

@@ -1,9 +1,9 @@
 /*
  * Fetches content-service data (pager entries, single entries, brand rankings, terms and
  * conditions) on the IO dispatcher and keeps the last mapped result of each call in one of four
- * in-memory caches. Every method follows the same path: it reads the service locale, CMS
- * environment and preview timestamp, builds a cache key from them, chains the API call through
- * ugpMap to map the response into domain lists, and hands it to DataFetcher. A successful response
+ * in-memory caches. Every method gives fetchContent its cache, its own parts of the key and an API
+ * call that ugpMap maps into domain lists. fetchContent reads the service locale, CMS environment
+ * and preview timestamp, completes the key and calls DataFetcher. A successful response
  * is stored under the key, and onBrokenCache reads it back only while its timestamp passes the
  * staleness check.
  */
@@ -66,64 +66,30 @@
      * timestamp, separated by spaces.
      */
     override suspend fun getEntryPager(id: String, type: String): Resource<List<MasterModulePager>> =
-        withContext(aeoDispatchers.io) {
-            val locale = serviceDataConverter.getServiceLocale()
-            val requestedEnvironment = EnvironmentManager.getSelectedEnvForCMS(context)
-            val requestedPreviewTimeStamp: String = EnvironmentManager.getPreviewDateForCMS(context)
-
-            // Environment and preview timestamp are in the key, so switching CMS environment or
-            // preview date never returns data cached for another one.
-            val key = "$id $type $locale $requestedEnvironment $requestedPreviewTimeStamp"
+        fetchContent(pagerCache, id, type) {
             // The first ugpMap maps the raw response with the pager mapper, and the second wraps
             // that single result with listOfNotNull, giving an empty list when the mapper yields
             // null.
-            val response: Call<BaseUGPResponse<List<MasterModulePager>>> = discoverApi.getEntryPager(
+            discoverApi.getEntryPager(
                 id,
                 locale,
                 requestedEnvironment,
                 type,
                 requestedPreviewTimeStamp
             ) ugpMap masterModulePagerMapper::map ugpMap { listOfNotNull(it) }
-            // The onBrokenCache lambda accepts a cached entry only while DateUtils reports its
-            // stored timestamp as not outdated.
-            dataFetcher.execute(
-                serviceCall = { response.awaitResponse() },
-                onResponse = { pagerCache.put(key, it) },
-                onBrokenCache = {
-                    pagerCache.get(key) { timeStamp ->
-                        !DateUtils.isCacheOutdated(timeStamp)
-                    }
-                }
-            )
-        }.toResource()
+        }
 
     /**
      * Mirrors getEntryPager but calls getEntry, uses the single mapper and stores results in
      * singleCache.
      */
     override suspend fun getEntrySingle(id: String, type: String): Resource<List<MasterModel>> =
-        withContext(aeoDispatchers.io) {
-            val locale = serviceDataConverter.getServiceLocale()
-            val requestedEnvironment = EnvironmentManager.getSelectedEnvForCMS(context)
-            val requestedPreviewTimeStamp: String = EnvironmentManager.getPreviewDateForCMS(context)
-
-            val key = "$id $type $locale $requestedEnvironment $requestedPreviewTimeStamp"
-            val response: Call<BaseUGPResponse<List<MasterModel>>> =
-                discoverApi.getEntry(id, locale, requestedEnvironment, type, requestedPreviewTimeStamp) ugpMap
+        fetchContent(singleCache, id, type) {
+            discoverApi.getEntry(id, locale, requestedEnvironment, type, requestedPreviewTimeStamp) ugpMap
                     // listOfNotNull turns a null mapping result into an empty list rather than a
                     // list holding null.
                     masterModuleSingleMapper::map ugpMap { listOfNotNull(it) }
-
-            dataFetcher.execute(
-                serviceCall = { response.awaitResponse() },
-                onResponse = { singleCache.put(key, it) },
-                onBrokenCache = {
-                    singleCache.get(key) { timeStamp ->
-                        !DateUtils.isCacheOutdated(timeStamp)
-                    }
-                }
-            )
-        }.toResource()
+        }
 
     /**
      * forceFetch only affects cache reads; the network call is built the same way either way.
@@ -131,58 +97,25 @@
     override suspend fun getRanking(
         brandType: BrandType,
         forceFetch: Boolean
-    ): Resource<List<DiscoverItem>> =
-        withContext(aeoDispatchers.io) {
-            // BrandType.NONE and BrandType.AEO resolve to the same path, so they share one cache
-            // entry.
-            val rankingNameId = getRankingId(brandType)
-            val locale = serviceDataConverter.getServiceLocale()
-            val requestedEnvironment = EnvironmentManager.getSelectedEnvForCMS(context)
-            val requestedPreviewTimeStamp: String = EnvironmentManager.getPreviewDateForCMS(context)
-
-            // The brand type itself is not part of the key, only the path it resolves to.
-            val key = "$rankingNameId $locale $requestedEnvironment $requestedPreviewTimeStamp"
+    ): Resource<List<DiscoverItem>> {
+        // BrandType.NONE and BrandType.AEO resolve to the same path, so they share one cache
+        // entry. The brand type itself is not part of the key, only the path it resolves to.
+        val rankingNameId = getRankingId(brandType)
+        return fetchContent(rankingCache, rankingNameId, forceFetch = forceFetch) {
             // The slots are mapped as a list and any null items are dropped with filterNotNull.
-            val response: Call<BaseUGPResponse<List<DiscoverItem>>> =
-                discoverApi.getRanking(rankingNameId, locale, requestedEnvironment, requestedPreviewTimeStamp) ugpMap
+            discoverApi.getRanking(rankingNameId, locale, requestedEnvironment, requestedPreviewTimeStamp) ugpMap
                     { rankingSlotsMapper.mapList(it.slots) } ugpMap { it.filterNotNull() }
-
-            dataFetcher.execute(
-                serviceCall = { response.awaitResponse() },
-                onResponse = { rankingCache.put(key, it) },
-                onBrokenCache = {
-                    rankingCache.get(key) { timeStamp ->
-                        !forceFetch && !DateUtils.isCacheOutdated(timeStamp)
-                    }
-                }
-            )
-        }.toResource()
+        }
+    }
 
     override suspend fun getTermsConditions(): Resource<List<TermsAndConditionsItem>> =
-        withContext(aeoDispatchers.io) {
-            val locale = serviceDataConverter.getServiceLocale()
-            val requestedEnvironment = EnvironmentManager.getSelectedEnvForCMS(context)
-            val requestedPreviewTimeStamp: String = EnvironmentManager.getPreviewDateForCMS(context)
-
+        fetchContent(termsAndConditionsCache) {
             // Has no id or type, so there is at most one entry per locale, environment and preview
             // timestamp.
-            val key = "$locale $requestedEnvironment $requestedPreviewTimeStamp"
-            val response: Call<BaseUGPResponse<List<TermsAndConditionsItem>>> =
-                discoverApi.getTermsAndConditions(locale, requestedEnvironment, requestedPreviewTimeStamp) ugpMap
+            discoverApi.getTermsAndConditions(locale, requestedEnvironment, requestedPreviewTimeStamp) ugpMap
                     // Maps the response with mapList directly, without the null filtering used by
                     // the other methods.
                     termsAndConditionsItemMapper::mapList
-            // Here toResource is applied inside the withContext block, so the conversion runs on
-            // the IO dispatcher too.
-            dataFetcher.execute(
-                serviceCall = { response.awaitResponse() },
-                onResponse = { termsAndConditionsCache.put(key, it) },
-                onBrokenCache = {
-                    termsAndConditionsCache.get(key) { timeStamp ->
-                        !DateUtils.isCacheOutdated(timeStamp)
-                    }
-                }
-            ).toResource()
         }
 
     /**
@@ -205,4 +138,44 @@
         BrandType.AEO -> "/home"
         BrandType.AERIE -> "/c/aerie/cat4840006"
     }
+
+    /**
+     * Runs one fetch on the IO dispatcher, including the conversion to Resource. A cached entry is
+     * accepted only while DateUtils reports its timestamp as not outdated, and never when
+     * forceFetch is set; a successful response is stored either way.
+     */
+    private suspend fun <T> fetchContent(
+        cache: ValueMapCache<List<T>>,
+        vararg keyParts: String,
+        forceFetch: Boolean = false,
+        buildCall: RequestSettings.() -> Call<BaseUGPResponse<List<T>>>
+    ): Resource<List<T>> =
+        withContext(aeoDispatchers.io) {
+            val settings = RequestSettings()
+            val key = settings.cacheKey(*keyParts)
+            val response = settings.buildCall()
+            dataFetcher.execute(
+                serviceCall = { response.awaitResponse() },
+                onResponse = { cache.put(key, it) },
+                onBrokenCache = {
+                    cache.get(key) { timeStamp ->
+                        !forceFetch && !DateUtils.isCacheOutdated(timeStamp)
+                    }
+                }
+            ).toResource()
+        }
+
+    /**
+     * The settings of one fetch, read once so that the cache key and the API call always agree.
+     */
+    private inner class RequestSettings {
+        val locale = serviceDataConverter.getServiceLocale()
+        val requestedEnvironment = EnvironmentManager.getSelectedEnvForCMS(context)
+        val requestedPreviewTimeStamp: String = EnvironmentManager.getPreviewDateForCMS(context)
+
+        // Environment and preview timestamp are in the key, so switching CMS environment or
+        // preview date never returns data cached for another one.
+        fun cacheKey(vararg parts: String): String =
+            (parts.toList() + "$locale $requestedEnvironment $requestedPreviewTimeStamp").joinToString(" ")
+    }
 }
